When a poll goes out to individual recipients, every answer on it is sent exactly as it stands, including answer rows that were never filled in. Recipients can then be offered a choice with no text, and stray spaces typed around an answer travel along with it. We want polls sent this way to carry only the answers that say something, without the whitespace around them and still in the poll's order. The question text, the recipients and the way callers send a poll should stay as they are, and the caller's poll must not be altered.

The body of the request is built from the poll in one pass. The loop takes each PollAnswer, creates a JSONObject, puts the answer's text under "answer" and appends the object to the array that becomes "poll_answers". The only care taken is Check.orEmpty around the list, which by its name covers a missing list. Nothing looks at the text of a single answer, so an unused row is treated like a real choice.

An example shows what that means. A poll with the answers " Yes", "" and "No" goes out today as [{"answer":" Yes"},{"answer":""},{"answer":"No"}]: three choices, one of them empty and one with a leading space. If the text is null rather than empty, it is odder still, because JSONObject.put with a null value stores no key, so that entry becomes a bare {}. With the new behaviour the same poll gives [{"answer":"Yes"},{"answer":"No"}], and a null text is dropped just as an empty one is.

I want this to happen where the body is built, not in the screen that calls it. ComposerFragment constructs this request from mPoll, mRecipients and a callback, and it may well do some checking of its own, though that still has to be checked. Even if it does, the request is the last point before the answers become JSON, so a rule here holds for any caller. It also lets me skip a row without touching the Poll object: the composer may still be showing that poll, and removing rows from it as a side effect of sending would be a surprise.

I considered making this a switch on the constructor, so that a caller has to ask for it. I decided against it, because a blank choice has no meaning to a recipient and I can't think of a caller that would want one sent. A switch would also leave the existing call in ComposerFragment with the old result until somebody changed it. The constructor therefore keeps its signature, and that call compiles as before; the difference shows only for polls that contain blank or padded answers.

Trimming belongs to the same rule. To decide whether a row is blank I have to ignore whitespace anyway, since "   " looks as empty as "". Once the trimmed text is at hand, sending it is simpler to explain than testing one string and sending another. Only the ends are affected, so "Not sure" keeps its inner space. String.trim removes characters up to and including the ordinary space, so a row holding nothing but a non-breaking space still counts as text; I accept that.

The loop moves out of the params builder into a small method of its own, because with the skipping rule it no longer reads as a plain copy. It takes the Poll and declares JSONException, and it is called from inside the same try block, so a failure while building the answers still ends in the existing printStackTrace handling. The key names "answer" and "poll_answers" don't change, and neither does the shape of each entry. The question text is put exactly as before, because the need is about choices and not about rewriting what the author asked.

One case deserves a deliberate decision: a poll in which every answer is blank. Today two empty rows go out as two entries; afterwards "poll_answers" is an empty array, the same as for a poll whose answer list is empty. I don't want this class to refuse the poll or throw from its constructor, since callers don't expect that. Whether such a poll may be sent at all is a question for the composer or the server, and how the server treats an empty array still has to be checked.

A test should pin the array for " Yes", "" and "No", with both the content and the order compared. It should also cover a null text, a whitespace-only text, and a poll with nothing but blank rows giving an empty array. A poll with clean answers such as "Yes" and "No" should produce the same array as it does now, and the PollAnswer objects should hold their original text after the request is built. The comments that describe the body need to mention the rule too, since they currently suggest that all answers are sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a poll to a list of recipients through a POST to the "messages" endpoint with an extra
  * "copy_on_groups" segment, expecting a list of Messages back. The builder puts "content_type"
- * "poll", a JSONObject holding the poll text and its answers, and then the encoded recipients; no
- * creator id is sent.
+ * "poll", a JSONObject holding the poll text and those of its answers that are not blank, and then
+ * the encoded recipients; no creator id is sent.
  */
 package com.edmodo.app.model.network.post;
 
@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends a poll to defined recipients using messages endpoint
+ * Sends a poll to defined recipients using messages endpoint.
+ *
+ * Answers without any text are left out of the request, and the whitespace around the others is
+ * not sent. The given poll itself is not changed.
  */
 public class CreatePollIndividualRequest extends OneAPIRequest<List<Message>> {
 
@@ -47,16 +50,7 @@
             JSONObject content = new JSONObject();
             content.put("text", poll.getContentText());
 
-            JSONArray pollAnswerArray = new JSONArray();
-            // Answers pass through Check.orEmpty and keep their order, each becoming an object
-            // with just its text. So answers "Yes" and "No" give
-            // [{"answer":"Yes"},{"answer":"No"}].
-            for (PollAnswer pollAnswer : Check.orEmpty(poll.getPollAnswers())) {
-                JSONObject obj = new JSONObject();
-                obj.put("answer", pollAnswer.getText());
-                pollAnswerArray.put(obj);
-            }
-            content.put("poll_answers", pollAnswerArray);
+            content.put("poll_answers", buildPollAnswers(poll));
             params.put("content", content);
 
             params.put("recipients", BaseRecipient.Companion.encode(recipients));
@@ -67,4 +61,30 @@
 
         return params;
     }
+
+    /**
+     * Answers keep their order, each becoming an object with just its trimmed text. Blank ones are
+     * skipped. So answers " Yes", "" and "No" give [{"answer":"Yes"},{"answer":"No"}].
+     */
+    private static JSONArray buildPollAnswers(Poll poll) throws JSONException {
+        JSONArray pollAnswerArray = new JSONArray();
+
+        for (PollAnswer pollAnswer : Check.orEmpty(poll.getPollAnswers())) {
+            String answerText = getTrimmedText(pollAnswer);
+            if (answerText.isEmpty()) {
+                continue;
+            }
+
+            JSONObject obj = new JSONObject();
+            obj.put("answer", answerText);
+            pollAnswerArray.put(obj);
+        }
+
+        return pollAnswerArray;
+    }
+
+    private static String getTrimmedText(PollAnswer pollAnswer) {
+        String text = pollAnswer.getText();
+        return text == null ? "" : text.trim();
+    }
 }
